Every time the German–Tigrinya conjunctions and phrases screen opens, it starts again at the first card. Nothing remembers how far the learner got. With 56 cards and only one-step next/previous buttons, someone who stopped halfway has to tap through dozens of pages to get back. The screen should reopen on the card that was showing when the learner last left it, including when they left through a menu action that closes the screen. If the saved position no longer fits the number of cards, the screen should fall back to the first card.

Right now the pager is built in onCreate. It sets the layout, creates the banner and the first interstitial, builds the SectionsPagerAdapter and calls mViewPager.setAdapter. Nothing sets an initial item after that, so the pager shows index 0, which is "während", on every fresh launch. The onStop override is empty apart from the super call, and nothing anywhere records which card was on screen. The screen is opened from the home screen with a plain explicit intent that carries no extras, so the caller cannot pass a starting page either.

The only way to move is one card at a time with the two buttons, or by swiping. A learner who stopped at "Ich habe das Buch gelesen", which is index 30, needs thirty forward taps to get back. That is the gap I want to close. The activity should persist the current index when it leaves the foreground and restore it on the next fresh start.

For storage I'll use private SharedPreferences owned by this activity, with its own file name and a single int key. The value is one small integer that should survive the process being killed and the activity being finished. Preferences fit that exactly. A field or a static would not survive a restart. The instance-state bundle only survives configuration changes and process recreation of the same task, not a new launch from the home screen, which is the case that matters here. Both the file name and the key are new, so no existing saved data depends on them.

I'll save in onStop, which already exists as an empty override. It runs whenever the activity stops being visible. That covers the back button, the home button and the menu actions that call finish(): more apps, share, rate and exit. Those finish() paths still pass through onStop, so the index is recorded there as well. Saving in onStop rather than on every page change also keeps writes down to one per visit instead of one per swipe. mViewPager is always assigned in onCreate before the activity can reach onStop, so reading getCurrentItem() there is safe. I'll write with apply(), which queues the disk write without blocking the main thread during teardown.

For restoring, the position read from preferences goes to mViewPager.setCurrentItem(lastPage, false) right after setAdapter. The adapter has to be in place first, otherwise the pager has no count to validate the index against. I pass false because jumping straight to the card on open should not play a smooth scroll across thirty pages. The onCreate javadoc currently says the adapter is set before the buttons read the current item. It will also need to say that the adapter is set before the saved page is restored, so that the comment about ordering stays true.

The restore only runs when savedInstanceState is null. After a rotation, the ViewPager restores its own position from its saved view state, and that state is the authority for the live task. In practice both would agree, because onStop saved the same index just before the recreation. Still, letting the framework's own state win on recreation avoids two sources competing, and it keeps the new path limited to genuine fresh starts.

There are several bounds to check. The stored index is used only if it is greater than 0 and less than frag_num. A stored 0 needs no call at all, because the pager already starts there. An index at or above frag_num can only come from an earlier build with more cards. frag_num is read from ger.frag_num_21, and the adapter indexes its array by position, so a stale larger value would point past the last page. In that case the pager simply opens on index 0. A negative value cannot be written by getCurrentItem, and the lower bound excludes it anyway. When nothing has been saved yet, getInt falls back to 0, which gives today's behaviour.

Here is a concrete example with frag_num at 56. The learner is on index 30 and presses back. Under the present code, the next launch shows "während" at index 0. Under the new code, onStop stores 30, onCreate reads 30, 30 lies between 1 and 55, and the pager opens on "Ich habe das Buch gelesen". In a second example, the stored value is 60 and the count is still 56. The check 60 < 56 fails, no call is made, and the learner lands on index 0 as today.

The wrap-around behaviour of the buttons does not change. From the last card, the forward button still jumps to 0, and if the learner leaves there, 0 is saved and the next visit starts from the beginning. That is effectively the "start over" path, so I don't need a separate reset action. The interstitial logic is also untouched. Restoring a page does not call loadInterstitialAd, because that only happens inside the two click listeners after a move. So reopening on card 30 does not by itself request an ad, and the first forward tap from there reaches 31, which is above 5 and loads one exactly as any forward tap past index 5 does today.

I'll put the preference access in two small private helpers, one that reads the last page and one that writes it. That keeps onCreate and onStop readable and keeps the file name and key in one place. They use the activity's own getSharedPreferences with MODE_PRIVATE, so the only new import is android.content.SharedPreferences, for the preferences and editor types. The header comment describing the screen also gets a sentence saying that the last card is remembered.

Nothing that other code relies on changes name or signature. A_21_Com is still started the same way from home, and the adapter, the fragment, frag_num and the menu handling all stay as they are. The fragment's text-to-speech lifecycle is unaffected, because the pager creates whatever fragment sits at the restored position through the same getItem path, and that fragment builds its engine in onCreateView as usual.

A test should pin down a few cases. After moving to a page, stopping and relaunching without saved state, the pager's current item equals that page. A stored 0, a missing key and a stored value at or beyond frag_num all leave the pager at 0. With a non-null savedInstanceState the stored value is not applied. Leaving through the exit menu item records the index just as pressing back does.

@@ -6,13 +6,15 @@
  * comparing that string against string literals. Two buttons step through the pages with
  * wrap-around and can request a new interstitial ad, while a banner ad sits in its own container.
  * The ads and each fragment's speech engine are released in the matching onDestroy callbacks, and
- * an options menu opens info screens, store links or a share chooser.
+ * an options menu opens info screens, store links or a share chooser. The page on screen when the
+ * activity stops is remembered in private preferences, so a later visit continues from that page.
  */
 package com.ralridex.learn.german.tigrinya.Frag;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,13 @@
     String app_url = "com.ralridex.learn.german.tigrinya";
 
     /**
+     * Private preferences file and key that hold the index of the page shown when the activity
+     * last stopped, so a later visit can continue from there.
+     */
+    private static final String PREFS_PROGRESS = "a_21_com_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Banner created and loaded in onCreate, destroyed in onDestroy.
      */
     private AdView adView;
@@ -131,7 +140,7 @@
     /**
      * Order matters here: the layout must be set before any findViewById call, the banner is
      * attached to its container before it is asked to load, and the adapter is set on the pager
-     * before the buttons read its current item.
+     * before the saved page is restored and before the buttons read its current item.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,16 @@
         // call above.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh start, continues from the page that was showing when the activity last
+        // stopped; a stored index outside 1..frag_num-1 leaves the pager on the first page. After
+        // a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < frag_num) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         // The variable b_next is bound to the view with id b_prev, and b_prev to the view with id
         // b_next. The listeners below are attached through these variables, so the view with id
@@ -226,10 +245,28 @@
 
     }
 
+    /**
+     * Remembers the page on screen whenever the activity leaves the foreground, including when a
+     * menu action finishes it, so the next visit can open on the same page.
+     */
     @Override
     public void onStop() {
         super.onStop();
-
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index stored by the last onStop, or 0 when nothing has been stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     /**
